The check for a repeated position covers only the case where the same tag is chosen again. It passes even if the app warns about any existing position, or stores a second one while warning. Please also cover a company that already has a submitted position under a different tag and creates a new one. Both must end up stored separately, and the repeat warning must leave the stored positions as they were.

The same-tag scenario ends as soon as the dialog offers 修改原职位 and its text names 普工. That pins the wording of the warning but says little about when it should appear or what it does to the data. There are two gaps. Nothing looks at the stored positions after the warning, and nothing covers the neighbouring input, where a position exists but carries another tag.

Take an app that compares nothing and warns whenever any position exists. In the present scenario 普工 is stored and 普工 is chosen again, so the dialog appears, the text matches, and the test passes. Now take an app that stores a fresh row the moment 确定 is tapped and warns afterwards. The present lines pass there too. With a count of rows per tag, that second app gives 2 for 普工 where 1 is expected, and the test fails.

For the other-tag case I put a 保安 position in place over REST and submit it, then check that its stored status is 0, so a silently refused submission cannot weaken the scenario. After that the form is filled for 普工 through both steps. If the app wrongly steers the user into the existing position and overwrites it, the counts become 0 for 保安 and 1 for 普工 instead of 1 and 1. I also check that the older row still has the title 门岗保安, because an app that stored the new row but also replaced the older one's fields other than the tag would slip past the counts. Creating the first position over REST rather than filling the form twice keeps the test short and leaves the form work to the position under test.

I considered asserting directly that no dialog is open after the tag is chosen. What the dialog lookup does when nothing is showing still has to be checked, and such a check could also pass simply because it ran before a late warning arrived. Reaching PositionPerfectActivity and finding two separate rows is the result that matters to the employer, so I rest the test on that. A warning that appears but does not block the form would not be caught this way, and I accept that limit.

Counting by tag is better than reading rows by index, since it does not depend on the order in which the store keeps them. Both scenarios need the count, so it belongs in one small private helper beside the existing hint helper. The plan allows two positions, which should leave room for the 保安 one and the new one. PositionEditTest also relies on firstStep and perfect, so I use both as they are and leave their signatures and behaviour alone.

@@ -95,6 +95,28 @@
         // Choosing 普工 again makes the app offer to edit the position that already has that tag.
         Device.waitUntil("the same position flagged", () -> Screen.shows(Screen.dialog(), "修改原职位"));
         assertTrue(Device.texts(Screen.dialog()).contains("系统已存在【普工】职位，建议你开启该 职位，避免重复输入"));
+        // The warning alone stores nothing.
+        assertEquals(1, rowsTagged("普工"));
+    }
+
+    @Test
+    public void aPositionWithAnotherTagGoesThroughBothStepsIntoItsOwnRow() throws IOException {
+        // Room for the 保安 position made over REST and the 普工 one made on the form.
+        Boss.grantPlan(boss, 2, 2);
+        MainActivity main = Device.launch(MainActivity.class);
+        int guard = positionWithoutSubmit();
+        Boss.call("POST", "/employer/v1/recruitment/submit", new JSONObject().fluentPut("id", guard));
+        assertEquals(0, Store.get().find("positions", guard).getIntValue("status"));
+
+        // The existing position has a different tag, so the first step leads on to the second.
+        Screen.tap(Screen.root(main), "长期工");
+        firstStep(Screen.root(main), "普工");
+        perfect(Device.follow(PositionPerfectActivity.class));
+
+        // The new position stands beside the old one instead of replacing it.
+        assertEquals(1, rowsTagged("普工"));
+        assertEquals(1, rowsTagged("保安"));
+        assertEquals("门岗保安", Store.get().find("positions", guard).getString("title"));
     }
 
     @Test
@@ -174,6 +196,17 @@
         Screen.tap(screen, "下一步");
     }
 
+    /** How many stored positions carry the given position tag. */
+    private static int rowsTagged(String tag) {
+        int rows = 0;
+        for (JSONObject p : Store.get().table("positions")) {
+            if (p.getIntValue("tag_id") == Boss.tag(1, tag)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private static String hint(Activity a, int id) {
         // String.valueOf turns a missing hint into the text null, so the comparison fails instead
         // of throwing.
